The category adapter only lets a tap change the highlighted row, and every tap rebinds the whole list, even though just two rows change. Screens that use it cannot read which category is highlighted, cannot move the highlight from code (for example to restore a saved choice), and cannot swap in a new list of categories, so any change means building a new adapter. A tap that lands while a row is being removed can also report a stale position. Callers need to read, set and keep the selection valid, with only the affected rows redrawn.

Today the adapter keeps one piece of state besides the data, `selectedIndex`, and `onBindViewHolder` compares each bound position against it to pick between `ColorRes.selectedBackground` and `ColorRes.unselectedBackground`. The only code that changes `selectedIndex` after construction is the click handler in `ItemClickListener`. It assigns `getLayoutPosition()`, calls `notifyDataSetChanged()`, and passes `getLayoutPosition()` to `listener.onItemSelected` together with a fixed 0. No getter exists, no public setter exists, and the `categories` list can only come from the constructor.

This leaves the class half-finished as a selection widget. A screen that wants to know which category is chosen has to track it through the listener. A screen that wants to preselect a category after the adapter exists, or restore one after a configuration change, has no way to do it. A screen that loads categories asynchronously has to build a new adapter and reattach it, which throws away scroll state. That is the gap I want to close: read the selection, set it from code, and replace the data, all in terms of the same `selectedIndex` the bind method already uses.

The second weakness is the blanket `notifyDataSetChanged()` after a tap. The comment above it even says that only two rows change. Rebinding everything also drops item animations and makes RecyclerView treat every holder as possibly stale. Once the selection can also be moved from code, both paths should share one routine that knows the old and new index and notifies only those two positions with `notifyItemChanged`. I'll put that in a private `moveSelection(int)`. It returns early when the index doesn't change, saves the old value, stores the new one, and notifies each of the two positions only if it lies inside 0 to `getItemCount() - 1`. Notifying an out-of-range position would be wrong, and the field comment already defines an out-of-range value as "nothing selected", so there is nothing to redraw for it. A small `isShownPosition` helper keeps that bound check in one place.

I considered keeping `notifyDataSetChanged()` inside the setter for simplicity. But the file's own comment already names the precise set of rows that need work, so targeted notifications follow from the code rather than adding a new idea. Replacing the data is different. When `categories` is swapped out, every row may have changed, so the new `setCategories` does call `notifyDataSetChanged()`. That is the one place where a full rebind is correct.

Replacing the list raises a question about the selection. Suppose `selectedIndex` is 4 and the new list has three entries. Under the current bind logic nothing would be highlighted, which is harmless. But if a later list has six entries, row 4 would suddenly light up even though nobody chose it. So `setCategories` clears the selection to `RecyclerView.NO_POSITION` whenever `selectedIndex >= getItemCount()` for the new list. If the index still fits, it is kept, which matches a refresh that keeps the same order. A negative index is already "nothing selected" and is left alone. The list may also be null. `getItemCount()` already treats null as empty, so the clearing check works and bind is never reached. Its comment about `onBindViewHolder` stays true. I'll extend the field comment so it also states the clearing rule.

`setSelectedIndex` deliberately does not call the listener. The listener signals a user tap, and a screen that restores a saved choice would otherwise get a callback for its own action and possibly loop. The javadoc says so, and it repeats that an out-of-range index leaves every row unselected. That is simply what bind already does with such a value. `getSelectedIndex` returns the raw field, so a caller sees exactly what bind compares against, including -1 after clearing.

In the click handler I switch from `getLayoutPosition()` to `getAdapterPosition()`. The selection is an index into `categories`, which is adapter data. While an update is pending, the layout position can lag behind the adapter's view of the data. During a removal animation, the adapter position is `NO_POSITION`. Storing -1 from a tap on a row that is going away would silently clear the selection, and reporting -1 to the listener would make callers index their own list with it. So the handler returns early in that case. That is the one caller-visible change on the tap path: a tap on a row that has no adapter position is now ignored, not reported. In the steady state both positions are equal, so the listener gets the same values as before.

The guard that does nothing without a listener stays in place, and so does the comment that the second argument is always 0. The header comment says taps need `setListener` first, and I keep that contract. A tap on the row that is already selected still reaches the listener with that position, as it does today. The only difference is that `moveSelection` sees no change and skips the redraw, which was wasted work anyway.

Take a concrete case: five categories, `selectedIndex` 1, listener set, user taps the fourth row. Today `selectedIndex` becomes 3, all five rows rebind, and the listener gets (3, 0). With the new code `selectedIndex` becomes 3, only positions 1 and 3 are notified, and the listener still gets (3, 0). A second case: `selectedIndex` 4, then `setCategories` with three items. Today this call doesn't exist. With the new code the selection becomes -1, all rows rebind with the unselected color, and `getSelectedIndex()` returns -1. A following `setCategories` with six items highlights nothing until someone taps or calls `setSelectedIndex`.

The header comment currently says a tap "rebinds every row so the old and new highlights swap". That becomes false, so I rewrite it to describe the two-row rebind and to mention the new read, set and replace abilities. The comment above the old `notifyDataSetChanged()` moves into `moveSelection`, where the two notifications now live. The constructor, the bind method, the view holder lookups and `onCreateViewHolder` stay as they are, and no existing public name changes. Callers that only pass a context, a list and an initial index and then set a listener keep working.

A test should pin down several things. A tap notifies exactly the old and new positions and reports the adapter position with 0. A tap with no listener changes nothing. A tap whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. `setSelectedIndex` never calls the listener and skips notifications for out-of-range indices. `setCategories` with a shorter list or null clears the selection to -1, and with a list long enough it keeps the index.

@@ -1,9 +1,10 @@
 /*
  * Shows reserve categories as a RecyclerView list in which the row at selectedIndex gets the
  * selected background color and every other row gets the unselected one. When a listener is set, a
- * tap on a row moves selectedIndex to that row. It then rebinds every row so the old and new
- * highlights swap, and reports the position to the listener. The starting selection comes from the
- * constructor, and setListener must be called before taps have any effect.
+ * tap on a row moves selectedIndex to that row. It then rebinds only the row losing the highlight
+ * and the row gaining it, and reports the position to the listener. The starting selection comes
+ * from the constructor, and setListener must be called before taps have any effect. Callers can
+ * also read the selection, move it without a tap, and replace the list of categories.
  */
 package reserve.ui;
 
@@ -30,7 +31,7 @@
     private List<ReserveCategory> categories;
     /**
      * Compared with the bound position, so a value outside 0 to size - 1 leaves every row
-     * unselected.
+     * unselected. Replacing the list clears a value that no longer fits it.
      */
     private int selectedIndex;
     private OnPositionSelectedListener listener;
@@ -39,6 +40,18 @@
         this.context = context;
         this.categories = categories;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the shown categories. A selection that falls outside the new list is cleared, so a
+     * later, longer list does not highlight a row nobody picked.
+     */
+    public void setCategories(List<ReserveCategory> categories) {
+        this.categories = categories;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,18 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index without reporting to the listener. An index outside 0 to
+     * size - 1 leaves every row unselected.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder, which reads categories without a
@@ -74,6 +99,26 @@
         } else {
             return categories.size();
         }
+    }
+
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        // Only two rows change: the one losing the selected background and the one gaining it.
+        if (isShownPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isShownPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +138,17 @@
             public void onClick(View v) {
                 // Without a listener the tap is ignored, and the highlight does not move either.
                 if (listener != null) {
-                    selectedIndex = getLayoutPosition();
+                    int position = getAdapterPosition();
 
-                    // Rebinds all rows because two of them change: the one losing the selected
-                    // background and the one gaining it.
-                    notifyDataSetChanged();
+                    // A row that is being removed or not yet laid out has no adapter position to
+                    // select, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
 
                     // The second argument is always 0 here.
-                    listener.onItemSelected(getLayoutPosition(), 0);
+                    listener.onItemSelected(position, 0);
                 }
             }
         }
